Binding the user info views repeats the same find, check and bail-out sequence for all five children, and each child is then spelled out again on its way into its field. Two text inputs and two input layouts travel by position, so a swapped pair would compile and go unnoticed until the screen misbehaves. Make each view's id and field meet in one place, so that adding or renaming a view is a small, safe change. Callers must notice nothing: same lookup order, same exception types and texts, same public members.

The body of bind is mostly one pattern written out five times. It sets id, calls findViewById into a local, compares that local with null, and breaks out of the missingId block if nothing is found. Only the id, the type and the local's name differ between the copies. After the block, one tail turns the last value of id into a resource name and throws. The behaviour is right, but the five facts that matter, which id belongs to which field, are buried in control flow.

The second half of the repetition is the handover to the constructor. Each child is a local in bind, then an argument, then a parameter, then an assignment. The arguments are matched by position, and the types help only partly: nameInput and emailInput are both EditText, nameLayout and emailLayout are both TextInputLayout. If someone swaps nameLayout and emailLayout in that call, the compiler accepts it, and an error meant for the name would show under the email field.

That matters because the profile screen leans on exactly these fields. It sets and reads errors on nameLayout and emailLayout separately, and moves focus and selection on nameInput and emailInput. A swapped pair would therefore look like a validation bug in the screen, far from its cause. I want the id and the field to stand on the same line, so the pairing can be checked by reading it once.

The smallest step would be a helper that finds one view or throws, with bind still collecting five locals and passing them on. That removes the labelled block and the mutable id, but it leaves the positional list in place, which is the riskier half. So I go one step further and let the private constructor take the root view and fill each field directly from the helper. bind then only hands over the view it was given.

Another option is to loop over an array of ids and check them all up front. I don't like that here, since the ids would then appear once in the array and again when the fields are filled, and the two lists could drift apart. A generic helper, requireView, does the search and the check in a single call and lets the field's declared type decide T, so no explicit cast is needed for the children.

The order of failures is the part to be careful with. Today the cast of the root to LinearLayout happens only after all five lookups have succeeded. If I wrote the cast in bind, as the argument to a constructor taking a LinearLayout, it would run first, and a root that is both of the wrong type and short of a view would fail with a different exception. So the constructor accepts a plain View and casts in its last statement, with a comment saying why it sits there.

Take a LinearLayout root that has edName, layName and edEmail but no layEmail. Under the present lines the first three lookups succeed, id becomes R.id.layEmail, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name, ending in id/layEmail. With the helper, the first three fields are assigned, the fourth call finds null and throws the same type with the same text. tvPhone is not looked up in either version.

Now take a FrameLayout root. If it contains all five children, both versions get through the lookups and then throw ClassCastException at the cast. If it lacks tvPhone, both throw the NullPointerException naming tvPhone, because the cast is never reached. A child of the wrong type also behaves alike: the compiler puts the check at the point of assignment, so a plain TextView under edName still fails with ClassCastException before layName is searched for.

Throwing from a constructor deserves a moment's thought, because the object already exists when the third lookup fails. Nothing in the constructor hands out this, and requireView is static and receives only the view and the id, so no caller can get hold of a partly filled instance. All fields remain final, and each is assigned exactly once on the path that completes. The one visible trace is in the stack: the exception now originates in the helper, with the constructor and bind beneath it.

Two comments stop being true and have to follow. The header says that bind does the lookups and that a binding is never built half-filled; the work moves to the constructor, and the promise worth stating is that a half-filled binding never reaches a caller. The class Javadoc says bind throws before constructing, which is no longer how it goes. The remark about getResourceName stays correct and moves along with the code it explains.

The helper takes its id with the IdRes annotation, which comes from the same androidx.annotation package as NonNull and needs one more import. It lets lint object if someone passes a layout or string resource by mistake. The helper stays private, since its only purpose is to fill this class, and bind keeps its signature, so the screen that inflates the binding and reads its fields needs no change.

A test should pin the observable contract rather than the helper. With a complete layout, each field should be the very view that findViewById returns for its id, with name and email checked separately so a swap is caught. Removing one child at a time should give a NullPointerException naming that child, and removing two should name the earlier one in the order edName, layName, edEmail, layEmail, tvPhone. One last case, a root that is not a LinearLayout and also lacks a child, holds the cast in its place at the end.

@@ -1,8 +1,8 @@
 /*
  * Inflates R.layout.frmuserinfo or takes an existing view, finds its five child views by id and
  * keeps them in final fields next to the LinearLayout root. Both inflate overloads end in bind,
- * the short one with no parent. bind looks the ids up in a fixed order and throws at the first one
- * absent, so a binding is never built half-filled.
+ * the short one with no parent. bind hands the view to the constructor, which looks the ids up in a
+ * fixed order and throws at the first one absent, so a half-filled binding never reaches a caller.
  */
 package app.ui.binding;
 
@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -22,7 +23,7 @@
 
 /**
  * Holds the views of R.layout.frmuserinfo (the user profile screen). Every field is non-null
- * because bind throws before constructing if any view is absent.
+ * because the constructor throws if any view is absent.
  */
 public final class UserInfoBinding {
   @NonNull
@@ -43,15 +44,15 @@
   @NonNull
   public final TextView phoneText;
 
-  private UserInfoBinding(@NonNull LinearLayout rootView, @NonNull EditText nameInput,
-      @NonNull TextInputLayout nameLayout, @NonNull EditText emailInput,
-      @NonNull TextInputLayout emailLayout, @NonNull TextView phoneText) {
-    this.rootView = rootView;
-    this.nameInput = nameInput;
-    this.nameLayout = nameLayout;
-    this.emailInput = emailInput;
-    this.emailLayout = emailLayout;
-    this.phoneText = phoneText;
+  private UserInfoBinding(@NonNull View rootView) {
+    this.nameInput = requireView(rootView, R.id.edName);
+    this.nameLayout = requireView(rootView, R.id.layName);
+    this.emailInput = requireView(rootView, R.id.edEmail);
+    this.emailLayout = requireView(rootView, R.id.layEmail);
+    this.phoneText = requireView(rootView, R.id.tvPhone);
+    // The cast comes after the lookups, so an absent view is reported ahead of a wrong root type.
+    // Any root other than a LinearLayout throws ClassCastException here.
+    this.rootView = (LinearLayout) rootView;
   }
 
   @NonNull
@@ -79,46 +80,21 @@
 
   @NonNull
   public static UserInfoBinding bind(@NonNull View rootView) {
-    // id holds the last id tried, so after a break it names the view that was missing.
-    int id;
-    missingId: {
-      id = R.id.edName;
-      EditText nameInput = rootView.findViewById(id);
-      if (nameInput == null) {
-        break missingId;
-      }
+    return new UserInfoBinding(rootView);
+  }
 
-      id = R.id.layName;
-      TextInputLayout nameLayout = rootView.findViewById(id);
-      if (nameLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.edEmail;
-      EditText emailInput = rootView.findViewById(id);
-      if (emailInput == null) {
-        break missingId;
-      }
-
-      id = R.id.layEmail;
-      TextInputLayout emailLayout = rootView.findViewById(id);
-      if (emailLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.tvPhone;
-      TextView phoneText = rootView.findViewById(id);
-      if (phoneText == null) {
-        break missingId;
-      }
-
-      // The cast assumes the root is a LinearLayout; any other root type throws ClassCastException
-      // here.
-      return new UserInfoBinding((LinearLayout) rootView, nameInput, nameLayout, emailInput,
-          emailLayout, phoneText);
+  /**
+   * Finds the view with the given id under rootView. If there is none, throws NullPointerException
+   * with the full resource name of that id in its text.
+   */
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, @IdRes int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName yields the full package:type/entry name, which becomes the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName yields the full package:type/entry name, which becomes the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
